When the multi-clip edit page closes, the page that opened it cannot tell whether the user saved a draft or threw the edit away: both closes come back as a cancelled result with no data. Please let the result carry that outcome in a string extra named edit_exit_reason. It should read draft_saved after a successful draft save, and discarded when the user confirms leaving in the draft, give-up or game-score dialog. The result code must stay as it is today, and any other close should carry no reason. Openers could then refresh a draft list or keep the selection as appropriate.

The edit page has several deliberate exits, and they all end in a bare finish(). In onDiscard of the draft dialog, the code reports the click, records action 3 and finishes. In the give-up dialog, onConfirm calls composeView?.onBackConfirm(), logs and finishes. In the game-score dialog, onConfirm reports the click and finishes. After a successful draft save, the code shows a toast, dismisses the dialog, ends the job if sessionId is non-empty and closes the page. None of these handlers calls setResult, so Android delivers its defaults to the opener: RESULT_CANCELED with a null Intent.

That is a real gap, because the exits mean opposite things. SSZSspTemplatePreviewActivity opens this page through startFromCamera and SSZNewMediaFragment opens it through startFromAlbum, and either side could sensibly react to the outcome. After a saved draft, a draft list is stale, whereas after a discard the user probably wants to go on with the same selection. The page knows the answer at the moment it closes, so it is the right place to state it.

The obvious alternative is a new result code for each outcome. I decide against it, because the code is what existing openers most likely branch on, and an unfamiliar value could send them down the wrong path. Keeping Activity.RESULT_CANCELED and adding a string extra leaves that branch alone. The remaining difference is that data is no longer null for these closes. An opener that tests only data, and not the code, would notice this, so the onActivityResult handlers of both openers still have to be checked.

Two values are enough: draft_saved and discarded. The game-score confirmation shares discarded with the other two dialogs, because from the opener's side the user has likewise confirmed leaving without saving a draft. A separate value would expose which dialog was shown, and that is a detail of this page. The key and both values are public constants in the companion object, so openers do not have to repeat the strings. A small private helper, setExitReason, builds the Intent, and this way the result code is chosen in one place.

Order matters here. Activity.finish() hands over whatever result is set at that moment, so a reason set afterwards is lost. In the save path, closePageAfterJobFinished(sessionId) runs before the page's own closing call, and judging by its name it probably finishes open pages of the job, possibly including this one. I therefore set the reason before the sessionId check. For the same reason the helper comes first in onDiscard and before onBackConfirm(), so nothing called in those handlers can close the page ahead of it.

Take a user who confirms the give-up dialog. Today the opener receives RESULT_CANCELED and data == null. With the new lines it receives RESULT_CANCELED and data.getStringExtra("edit_exit_reason") returns "discarded". Take a successful save with sessionId "job1": today the opener again gets RESULT_CANCELED and null, and afterwards it gets the same code with "draft_saved". If sessionId is empty, the job block is skipped, but the reason is already set, so the opener still reads "draft_saved".

A close that goes through none of these four points sets no reason, and the missing extra simply means that there is no outcome to report. A failed save must not leave a reason behind either, so the call sits only in the success path. If the user fails to save and then discards, only discarded is ever set. One thing still to verify is whether other code of the page, such as the compose view, sets its own result before one of these exits, because the helper would replace it. I consider that unlikely for a discard or a draft save.

A test should confirm each of the three dialogs and check for RESULT_CANCELED together with discarded. It should run a successful save with both an empty and a non-empty sessionId and expect draft_saved each time. It should also cancel the give-up and game-score dialogs and check that the page has neither finished nor set a reason, because the helper belongs only in the confirming handlers.

@@ -169,6 +169,7 @@
             // Discard records the action and finishes the page without compressing or saving
             // anything.
             override fun onDiscard(dialog: Dialog) {
+                setExitReason(EXIT_REASON_DISCARDED)
                 viewModel.reportConfirmationPopButtonClick("edit_page_give_up", "discard");
                 draftBoxDialog?.handleAction(this@SSZMultipleEditActivity, 3)
                 finish()
@@ -267,6 +268,7 @@
         val giveUpDialog = ConfirmDialog()
         giveUpDialog.showDiscard(this, object : ConfirmDialogListener {
             override fun onConfirm(dialog: Dialog) {
+                setExitReason(EXIT_REASON_DISCARDED)
                 composeView?.onBackConfirm()
                 Logger.log(TAG, "onPositive :  点击了确定关闭")
                 finish()
@@ -372,6 +374,7 @@
                 override fun onConfirm(dialog: Dialog) {
                     // Only confirming finishes the page; the negative button reports the close and
                     // leaves the page open.
+                    setExitReason(EXIT_REASON_DISCARDED)
                     viewModel.confirmationPopButtonClick()
                     finish()
                 }
@@ -449,6 +452,9 @@
             )
             ToastUtils.show(this, saveTipsText)
             draftBoxDialog?.dismiss(this)
+            // Set before the job is ended, because ending it may already close this page, and a
+            // result set after that would be lost.
+            setExitReason(EXIT_REASON_DRAFT_SAVED)
             // The job is only ended when sessionId is non-empty, but the page finishes after any
             // successful save.
             if (!TextUtils.isEmpty(sessionId)) {
@@ -541,8 +547,36 @@
         coverComponent.loadLocalFile(coverPath)
     }
 
+    /**
+     * Stores the reason for closing in the activity result, so it has to be called before finish.
+     * The result code stays RESULT_CANCELED, which is also what a close without a reason returns.
+     *
+     * @param reason EXIT_REASON_DRAFT_SAVED or EXIT_REASON_DISCARDED
+     */
+    private fun setExitReason(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     companion object Launcher {
         private const val TAG = "SSZMultipleEditActivity"
+
+        /**
+         * String extra of the result data that tells the opener how the page was left. It is
+         * missing when the page closed without saving a draft or confirming an exit dialog.
+         */
+        const val EXTRA_EXIT_REASON = "edit_exit_reason"
+
+        /**
+         * The edit was stored in the draft box.
+         */
+        const val EXIT_REASON_DRAFT_SAVED = "draft_saved"
+
+        /**
+         * The user confirmed leaving in the draft, give-up or game-score dialog without saving.
+         */
+        const val EXIT_REASON_DISCARDED = "discarded"
 
         /**
          * Static state shared across launches. startFromCamera sets it and onPlayerInitialized
